The offline-course search screen only starts a search when the search box receives an Enter key event. Many on-screen keyboards never send key events for their action button. They send an editor action instead, so tapping the keyboard's button may do nothing. The keyboard also shows a generic return key rather than a search button. After a search starts, the keyboard stays open over the results. The keyboard's action button should show as "search" and submit the query the same way Enter does. The keyboard should close whenever a search is submitted, and an empty box should still not trigger a search.

Today the search box gets a single `View.OnKeyListener`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER`, returns early if the widget's text is empty, and otherwise calls `searchViewModel.searchEditTextContent()`. It always returns false, so the EditText's normal key handling still runs. That covers hardware keyboards and any input method that synthesises Enter key events. The platform does not require soft input methods to deliver key events, though. Most on-screen keyboards report their action button through the editor-action path, which an `OnKeyListener` never sees. So on a typical phone, tapping the keyboard button after typing probably does nothing at all, and the user has to find another way to search.

A second, smaller gap is that nothing hides the soft keyboard once a search is requested. The results then appear behind the keyboard. Nothing in the screen tells the keyboard to show a search action either, so the user sees a plain return key with no hint that it searches.

The approach I take is to funnel both triggers through one private helper that does the submit work. It checks the widget's text with `TextUtils.isEmpty` exactly as the key listener does now, hides the soft keyboard, calls `searchEditTextContent()`, and returns whether it went ahead. The key listener body shrinks to calling this helper on Enter. I keep its test on the key code alone and its unconditional `return false`, so the existing behaviour of both down and up events reaching the view model does not change. The comment there about `isSearching` guarding duplicates still holds. The comment that explains the widget-text check against the view model's own `searchContent` check moves into the helper along with the check itself.

For the soft keyboard I set the IME action to search and attach a `TextView.OnEditorActionListener`. I could call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright, but that would wipe any flags the layout may set on the field. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the search action. The listener reacts only to `IME_ACTION_SEARCH`. I considered also accepting `IME_NULL`, but that value is what the framework passes when a hardware Enter on a single-line field turns into an editor action. Accepting it would fire a third submit for a key press the `OnKeyListener` already handled. Restricting to the search action keeps each path responsible for exactly one kind of input. The listener returns the helper's result, so it consumes the action only when a search was actually requested. For an empty box it returns false and the default editor handling proceeds.

Hiding the keyboard uses `InputMethodManager` obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search box's window token. The manager can in principle be null, so I guard that single call. Hiding it twice, as happens when both the Enter down and up events run the helper, is harmless. I do not clear focus from the field, so the user can tap it again to refine the query without losing the cursor position.

A few edge cases need checking. If the box holds only whitespace, `TextUtils.isEmpty` is false both before and after this change, so a search is still attempted and the view model's own check decides. That is unchanged, and I leave it alone because tightening it is a separate decision. If the layout makes the field multi-line, the keyboard may keep showing a return key regardless of the IME action. In that case the Enter path still works through the key listener, so nothing regresses. The `isSearching` flag in the view model still guards against duplicate requests from any combination of triggers.

Concrete examples help. Suppose the box holds "java" and the user taps the keyboard's action button on a typical soft keyboard. Today no key event arrives, so no search starts and the keyboard stays up. With the new lines the editor listener gets `IME_ACTION_SEARCH`, the helper sees non-empty text, hides the keyboard, calls `searchEditTextContent()` and returns true, so the action is consumed. Now suppose the box is empty and the user presses a hardware Enter. Today the listener returns false for both events and nothing happens. With the new lines the helper returns false before hiding anything, and the listener still returns false, so the outcome is the same.

Besides the listener code, the imports need `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment says the screen turns the Enter key into a search request. It should now also mention the keyboard's search action and the keyboard closing on submit, so it stays accurate. The messenger event handling that closes the screen on "Train/child" is unrelated and stays as it is.

A test should pin down several things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` with text present calls `searchEditTextContent()` once and returns true. The same action with an empty field does not call it and returns false. An editor action other than search, such as `IME_NULL`, does not trigger a search. The hardware Enter path still reaches the view model for non-empty text. An instrumented check could also assert that the soft keyboard is no longer shown after a successful submit.

@@ -1,16 +1,21 @@
 /*
  * Provides the offline-course search screen, which binds its layout to TrainSearchViewModel and
- * turns the Enter key of the search box into a search request. It also closes itself when it
+ * turns the Enter key or the soft keyboard's search action of the search box into a search
+ * request, closing the soft keyboard whenever a search is submitted. It also closes itself when it
  * receives the "Train/child" messenger event, the same event the other training screens listen
  * for.
  */
 package com.dorvefen.module_offline_training.search;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorvefen.library_base.base.BaseReactiveActivity;
 import com.dorvefen.library_base.callBack.ActivityMessengerCallBack;
@@ -54,15 +59,28 @@
                 // Enter press reach the view model; its isSearching flag stops the second call
                 // from sending a duplicate request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // This checks the widget's own text, while searchEditTextContent separately
-                    // checks the view model's searchContent field before searching.
-                    if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        return false;
-                    }
-                    searchViewModel.searchEditTextContent();
+                    submitSearch();
                 }
                 // Returning false in every case leaves the key event to the EditText's normal
                 // handling.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than as
+        // key events, so the key listener above never sees it. Show a search action and submit
+        // it the same way as Enter, keeping any other IME flags set by the layout.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; a hardware Enter is left to the key
+                // listener so one press does not submit through both paths.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consume the action only when a search was actually requested.
+                    return submitSearch();
+                }
                 return false;
             }
         });
@@ -85,4 +103,28 @@
 
         });
     }
+
+    /**
+     * Submits the current query: does nothing for an empty search box, otherwise closes the soft
+     * keyboard and asks the view model to search.
+     *
+     * @return whether a search was requested
+     */
+    private boolean submitSearch() {
+        // This checks the widget's own text, while searchEditTextContent separately
+        // checks the view model's searchContent field before searching.
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            return false;
+        }
+        hideSoftKeyboard();
+        searchViewModel.searchEditTextContent();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
